The input handling in PasswordFragment repeats itself. All three buttons spell out the same 300 ms click throttle separately, and both password checks repeat the same steps on failure, tracking the result in mutable variables. A change to the throttle or to how a failed check is shown therefore has to be made in several places, and one is easily missed. Each rule should be stated once. Nothing should change for the user: the same actions, the same throttling per button, the same messages in the same order of checks, and focus still on the password field after a failure.

The events() function builds one stream each for sign_in, forgot_password and back_arrow. Each of them calls clicks() and then throttleFirst(300, TimeUnit.MILLISECONDS) before its own map. The number and the operator are therefore written three times, although they express a single decision about how this screen treats double taps. The back_arrow chain is also laid out differently from the other two, so the repetition is easy to overlook when someone changes the interval.

The validate() function has the same kind of problem. Its two failing branches differ only in the string resource: R.string.login_error_password_invalid for an empty field and R.string.login_error_password_too_short for a length under 8. Everything else is repeated, namely setting password_layout.error, assigning password to focusView and setting isValid to false. The check that follows, !isValid && focusView != null, suggests that the two variables can disagree. They cannot, because both branches set them together and focusView is only ever password.

For the buttons I want a small private extension on View that returns clicks() with the throttle already applied, with each button keeping its own map. An alternative is to throttle once after the three streams are merged, but that would change behaviour. A tap on back_arrow within 300 ms of a tap on sign_in passes today, because each button has its own throttle, and a throttle on the merged stream would drop it. Because the extension is called once per button, every button still gets its own throttleFirst operator.

Suppose sign_in is clicked at 0, 100 and 350 ms. Under the present lines the first click passes, the click at 100 ms is dropped, and the one at 350 ms passes because the 300 ms window has closed. The new lines give exactly the same result, since the operator and its arguments are the same and still sit before map. That position matters for sign_in, because validation, keyboard hiding and showing progress all run inside its map. A dropped click must not trigger any of them.

For validate() I let the when expression choose only the string resource, and its else branch returns true directly. The code after it runs only for a failed check: it sets the error, requests focus on password and returns false. I considered moving the repeated steps into a helper that takes the resource id, but each branch would still have to call it and report failure. Letting when produce the differing value removes both mutable variables and the redundant null check as well.

Take the input "abc". Today passwordLength is 3, the second branch sets the too-short text, focusView becomes password, focus is requested and the result is false. With the new code, when yields R.string.login_error_password_too_short, the same text is set, password takes focus and the result is again false. For an input of 8 ordinary characters neither check matches, so today isValid stays true and no focus is requested. The new else branch returns true before any error or focus code is reached.

The order of the checks has to stay as it is, because an empty field has length 0 and would also satisfy passwordLength < 8. Keeping ViewUtils.isEmpty(password) first means that an empty field still gets the invalid message rather than the too-short one. The call to clearErrors() also stays ahead of everything, so a message from an earlier click is still cleared before the checks run again. Other screens, such as LoginFragment, create this fragment through PasswordFragment.newInstance, and that call is not involved at all.

A test should pin down the boundaries: an empty field, 7 characters and 8 characters, each with its message or lack of one, and with focus on password after a failure. It should also check that two quick clicks on one button yield one action, while quick clicks on two different buttons yield two. Such tests probably need an inflated view and a controllable scheduler for the throttle. No imports have to change, since View, clicks, Observable and TimeUnit are all used in these places already.

@@ -149,9 +149,7 @@
      */
     override fun events(): Observable<PasswordAction> {
 
-        val signInClickObservable = sign_in
-            .clicks()
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
+        val signInClickObservable = sign_in.throttledClicks()
             .map {
                 // Validation, keyboard hiding and showing progress run inside map, on the click,
                 // before the presenter sees the action. A failed validation emits Noop and leaves
@@ -177,12 +175,10 @@
                 }
             }
 
-        val forgotPasswordClickObservable = forgot_password
-            .clicks()
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
+        val forgotPasswordClickObservable = forgot_password.throttledClicks()
             .map { PasswordAction.ClickForgotPassword }
 
-        val arrowClickObservable = back_arrow.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
+        val arrowClickObservable = back_arrow.throttledClicks()
             .map { PasswordAction.PressBackArrow }
 
         return Observable.merge(
@@ -193,6 +189,13 @@
             )
         )
     }
+
+    /**
+     * The one place that sets the click throttle for this screen. Every call creates its own
+     * throttle, so a click on one button never drops a click on another.
+     */
+    private fun View.throttledClicks(): Observable<Unit> =
+        clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
 
     override fun render(
         uiModel: PasswordUiModel,
@@ -288,30 +291,18 @@
      */
     private fun validate(): Boolean {
         clearErrors()
-        var isValid = true
-        var focusView: View? = null
         val passwordLength = password.text?.length ?: 0
-        when {
-            ViewUtils.isEmpty(password) -> {
-                password_layout.error =
-                        getString(R.string.login_error_password_invalid)
-
-                focusView = password
-                isValid = false
-            }
-            passwordLength < 8 -> {
-                password_layout.error =
-                        getString(R.string.login_error_password_too_short)
-                focusView = password
-                isValid = false
-            }
+        val errorRes = when {
+            ViewUtils.isEmpty(password) -> R.string.login_error_password_invalid
+            passwordLength < 8 -> R.string.login_error_password_too_short
+            else -> return true
         }
 
-        if (!isValid && focusView != null) {
-            focusView.requestFocus()
-        }
-
-        return isValid
+        // Only a failed check gets here.
+        password_layout.error = getString(errorRes)
+        password.requestFocus()
+
+        return false
     }
 
     /**
